Long names break the alignment of the lineup card. In the header, a long home team name takes the width it wants first, and the away name is squeezed into whatever is left, possibly nothing. In the player list, one entry that is taller than its counterpart pushes every later entry on its side down, so home and away rows and their stripes no longer match.

Both team names should stay readable at their own edges, each wrapping within its half. Every home entry should sit level with its away entry, with highlight and divider covering the full row height.

The card promises two things: team names at opposite edges, and squads that line up across the card. Both hold only while every text is short. The header and the player list fail for different reasons, but the cause is similar. In each case the layout lets the content on one side decide the geometry without regard to the other side.

In the header, the two Text children have no weight, and only the Spacer between them does. A Row measures its unweighted children first, in order, and gives each one the width that remains. The home name therefore takes as much as it wants, the away name gets the rest, and the Spacer receives what is left over. Take an inner width of 328dp, a home name that needs 300dp and an away name that needs 120dp. The present lines give the home name 300dp, the away name at most 28dp and the Spacer nothing. The away name then breaks into a tall sliver of a few characters per line, and with a longer home name it can disappear.

The header should divide the width the way the list below it does, so I give both names weight(1f) and put a fixed 16dp gap between them. For the same example each name gets (328 - 16) / 2 = 156dp. The away name fits on one line, and the home name wraps inside its own half. The alignment has to change as well. TextAlign.Center has no visible effect on a short name whose Text is only as wide as its content, but in a weighted Text it would move the name to the middle of its half. Start for the home name and End for the away name keep short names at the edges.

The cost is that a long name next to a very short one now wraps at half the width, even where the old layout had room for it on one line. I accept that, because the names then always sit above their own columns. I also considered putting maxLines and an ellipsis on the names. That alone does not fix the order in which the widths are handed out, and it hides part of a name that wrapping can show in full.

In the list, the padding with null entries makes both sides equally long, but equal counts do not give equal positions. Each side is its own Column, and a Column stacks its children by their own heights. IntrinsicSize.Min on the surrounding Row only fixes the height of the whole block, so that the divider can fill it. Nothing connects the home entry at an index with the away entry at the same index. PlayerRow probably grows when a player name wraps, and a row for a null player may differ in height from a filled one. Either case is enough to shift everything below it.

Suppose every entry is 48dp tall except the home entry at index 2, which wraps to 68dp. Under the present lines the home entry at index 3 starts at 48 + 48 + 68 = 164dp, while the away entry at index 3 starts at 144dp. The 20dp offset stays down to the last row, and the stripes are offset with it. If the entries are laid out in pairs, the whole row at index 2 is 68dp tall and both entries at index 3 start at 164dp.

So I lay the list out by row instead of by column. The two padded lists have the same length, so zip pairs them without dropping anyone, and forEachIndexed still supplies the index for the stripe. Each pair gets its own Row with IntrinsicSize.Min, which makes that row as tall as its taller side. Forcing a fixed height on every entry would also align them, but it would clip a wrapped name or waste space on all the others.

Sharing the height is not quite enough, because a shorter PlayerRow would still draw its highlight only as far as its own content reaches. I wrap each side in a Box that fills the row height and sets propagateMinConstraints, so the PlayerRow inside is measured with that height as its minimum. This needs no new parameter on PlayerRow. It does assume that PlayerRow draws its background on its outermost element, which is probably so but still has to be checked. Intrinsic measurement of PlayerRow is nothing new, since the present Row already asks for it through its columns.

The divider becomes one segment per row, with the same 1dp width and colour. The rows follow each other without spacing, so the segments join into a continuous line. Squads of 11 and 9 still give 11 rows, and the last two away sides receive null as they do today. Two empty squads still draw no rows and no divider. The !! access to the player lists is not part of this problem, so a missing team lineup still throws as before.

A UI test should pin down positions rather than text. One case gives the home side a single entry that wraps and checks that, at every later index, the home and away entries have the same top. Another uses a very long home team name and checks that the away name keeps its half of the header. A third uses two short names and checks that they still sit at the left and right edges. Squads of unequal size belong in the first case too, so that rows with a null player are covered.

@@ -1,12 +1,14 @@
 /*
  * Renders a match lineup as a card: a header with the home and away team names at opposite edges,
- * then two equal-width columns of player rows split by a thin vertical divider. The shorter squad
- * is padded with null entries so both columns hold the same number of rows and line up across the
- * card, with odd-indexed rows highlighted on each side.
+ * then one row per pair of players, split into two equal halves by a thin vertical divider. The
+ * shorter squad is padded with null entries so every row has a home and an away side. Both sides
+ * share the height of their row, so the squads line up across the card however tall a single
+ * entry gets, with odd-indexed rows highlighted on each side.
  */
 package matchdetails.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -37,18 +39,18 @@
             ) {
 
                 // A missing team lineup shows an empty name here.
-                Text(text = lineup.homeTeamLineUp?.teamName ?: "", style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
-                // The weighted spacer takes all free width, which pushes the away name to the
-                // right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(text = lineup.awayTeamLineUp?.teamName ?: "", style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
+                // Each name wraps within its own half, so a long one cannot squeeze out the other.
+                Text(text = lineup.homeTeamLineUp?.teamName ?: "", modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1, textAlign = TextAlign.Start)
+                // Keeps the names apart when both fill their half.
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(text = lineup.awayTeamLineUp?.teamName ?: "", modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1, textAlign = TextAlign.End)
             }
 
             // From here on both team lineups must be non-null, since !! throws otherwise. For
             // example, 11 home and 9 away players give number = 11.
             val number = max(lineup.homeTeamLineUp!!.players.size, lineup.awayTeamLineUp!!.players.size)
 
-            // Pad the shorter team with nulls so both columns have the same number of rows
+            // Pad the shorter team with nulls so the two lists can be paired row by row
             val homeList = if (lineup.homeTeamLineUp!!.players.size != number) {
                 lineup.homeTeamLineUp!!.players + List(number - lineup.homeTeamLineUp!!.players.size) { null }
             } else {
@@ -62,25 +64,23 @@
                 lineup.awayTeamLineUp!!.players
             }
 
-            // Min intrinsic height gives the divider's fillMaxHeight a bounded height equal to the
-            // taller column.
-            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                Column(modifier = Modifier.weight(1f)) {
-                    // index % 2 != 0 highlights rows 1, 3, 5 and so on, so padded null rows keep
-                    // the same stripe pattern as the other column.
-                    homeList.forEachIndexed { index, player ->
-                        PlayerRow(player = player, highlighted = index % 2 != 0, isHome = true)
+            homeList.zip(awayList).forEachIndexed { index, (homePlayer, awayPlayer) ->
+                // index % 2 != 0 highlights rows 1, 3, 5 and so on, on both sides, including a
+                // side that is padded with null.
+                val highlighted = index % 2 != 0
+                // Min intrinsic height makes the row as tall as its taller side. The boxes pass
+                // that height on as a minimum, so the shorter side fills the row as well.
+                Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                        PlayerRow(player = homePlayer, highlighted = highlighted, isHome = true)
                     }
-
-                }
-                Spacer(modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.04f))
-                )
-                Column(modifier = Modifier.weight(1f)) {
-                    awayList.forEachIndexed { index, player ->
-                        PlayerRow(player = player, highlighted = index % 2 != 0, isHome = false)
+                    Spacer(modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.04f))
+                    )
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                        PlayerRow(player = awayPlayer, highlighted = highlighted, isHome = false)
                     }
                 }
             }
